Once a countdown has started, it keeps ticking and publishing timer states even while its view is off screen, and the view has no way to suspend it. Let the view pause a running countdown and resume it later. After resuming, the remaining time must still match the original end time, so that hidden screens do no needless work and returning users see a correct value.

Today startTimer cancels whatever timer is running, asks calculateRemainingTimeUseCase for the time left until endTimeMillis and goes on from there. The end time exists only as a parameter, so the view model forgets it as soon as the call returns. A CountDownTimer keeps calling back until it finishes or is cancelled, and each callback sets a new value on timerState whether or not anyone is looking. A view that goes off screen for a while can only let it run, or somehow arrange to call startTimer again with the same value.

I want an explicit pair, pauseTimer and resumeTimer. Pausing cancels the CountDownTimer and sets a flag, and resuming passes the remembered end time back through startTimer. The obvious alternative is to store the milliseconds left at the pause and start a new timer from that number. That would be wrong here, because the countdown runs toward a fixed moment, and every second spent paused would push the displayed end later. Going through startTimer recomputes the remainder and also reuses its handling of an end time that has already been reached.

Take an end time 90 s ahead, with the view hidden after 20 s and shown again after 50 s. Under the present lines the timer ticks through those 30 hidden seconds, from about 70 s left down to about 40 s. With the pause, timerState stays at roughly 70 s while hidden, and resuming starts a new timer with about 40 s left, assuming the use case measures against the current time, as it probably does. If the view returns only after 100 s, the end time has passed, so startTimer publishes the finished result and starts no timer.

A few orderings need care. Resuming without a preceding pause must do nothing, otherwise a view that resumes routinely would restart a healthy timer, so resumeTimer returns early unless isTimerPaused is set. Pausing before any start leaves currentEndTimeMillis null, and a resume then has nothing to start. A startTimer call during a pause clears the flag and begins ticking with the new end time. That keeps startTimer behaving as its caller expects, but a view that rebinds while hidden has to pause again. If a countdown has already finished, pausing and resuming it publishes a finished state once more, which should be harmless to observers that only render it.

CountdownTimerView calls startTimer with data.endTimeMillis, and that call keeps its signature and its result. The view still has to call the two new functions from its own visibility callbacks before users benefit, and that is a separate step. Tests should pin down that no state arrives between pause and resume, that a resume asks the use case again with the original end time, that a resume without a pause never calls the use case, and that startTimer during a pause replaces the remembered end time.

@@ -40,6 +40,12 @@
     lateinit var eventHandler: EventHandler
     private var timer: CountDownTimer? = null
 
+    /**
+     * End time of the latest countdown, kept so that resuming can work out the remaining time anew.
+     */
+    private var currentEndTimeMillis: Long? = null
+    private var isTimerPaused = false
+
     private val _timerState = MutableLiveData<TimerState>()
     val timerState: LiveData<TimerState> = _timerState
 
@@ -51,8 +57,30 @@
         eventHandler.sendEvent(dto.id, EventTrigger.NAVIGATE)
     }
 
+    /**
+     * Stops the ticking, for example while the view is off screen. The last published state stays
+     * in place until resumeTimer or startTimer is called.
+     */
+    fun pauseTimer() {
+        timer?.cancel()
+        isTimerPaused = true
+    }
+
+    /**
+     * Continues a paused countdown toward its original end time, so the time spent paused counts
+     * as elapsed. Does nothing if the countdown is not paused.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) {
+            return
+        }
+        currentEndTimeMillis?.let { startTimer(it) }
+    }
+
     fun startTimer(endTimeMillis: Long) {
         timer?.cancel()
+        currentEndTimeMillis = endTimeMillis
+        isTimerPaused = false
         val result = calculateRemainingTimeUseCase.invoke(endTimeMillis)
         // An end time that has already been reached starts no timer, and the finished result is
         // published as is.
